When someone makes their first touch on the slide guide overlay, the overlay fires its click but leaves the touch half finished. The ordinary view handling sees the finger go down and never learns that it was lifted or the touch cancelled. A clickable overlay can therefore stay pressed after the finger has gone, and a long press can still fire after the click. Once the first touch ends, the overlay should be unpressed with nothing pending before click listeners run. That touch must still give exactly one click, on release and on cancel alike, and later touches should behave as now.

The weakness is in how onTouchEvent splits a gesture between two handlers. A down or move fails the release-or-cancel condition, so it goes to super.onTouchEvent. The first ACTION_UP or ACTION_CANCEL meets the condition while tipDismissed is false, and that branch sets the flag, calls performClick and returns true without telling the base class anything. The base class is told that a touch began and is never told that it ended.

That matters because Android's View keeps state between those two events. On a down, a clickable view either marks itself pressed at once or, inside a scrolling container, posts a short delayed callback that does so. If it is long-clickable it also arranges a long-press check. The matching up or cancel is what clears all this. The overlay is probably made clickable by whoever sets a click listener on it, since setOnClickListener does that, so this is the normal situation. If it is not clickable, the base class declines the down and the release would not usually arrive at all.

Take a down at time 0 and an up 80 ms later, on an overlay with both a click and a long-click listener and no scrolling parent. Today the down sets the pressed state, the up runs performClick once, and isPressed() is still true afterwards. If the overlay stays attached, for instance while it fades out, the long-press check then finds the view still pressed and fires the long click as well, with no finger on the screen. With the new lines the same up first clears the press and the pending check, then performs the click: one click, no long click, and isPressed() is false by the time the listener runs.

The obvious alternative is to hand the real release to super.onTouchEvent. I don't want that, because the base class answers an up on a pressed view with a click of its own, which would come on top of the explicit performClick. Dropping the explicit call instead would lose the click on cancel, and also the click when the finger has slid off the view, which is a natural thing to do on a slide guide. A cancel fits exactly: it makes the base class drop the press and its callbacks without clicking. Calling setPressed(false) and cancelLongPress() would cover the visible symptoms, but it restates by hand what the base class already does for a cancel, and a touch delegate that saw the down would still not hear of the end.

So the new private method cancelBasePress passes a real ACTION_CANCEL straight on, and for an up it sends a copy whose action is changed to cancel. It has to be a copy, because the event belongs to the caller and may be examined after onTouchEvent returns. The copy is recycled in a finally block, so it goes back to the pool even if the base handling throws. The value super returns for this cancel is ignored; the branch still returns true as it does now.

Order is the delicate part. tipDismissed has to be set before anything else, because a click listener may well remove the overlay from its parent, and a ViewGroup sends a cancel to a touched child it is removing. That cancel comes back into onTouchEvent while performClick is still running; with the flag already true it falls through to super and causes no second click. The cancel to the base class comes before the click so that the listener meets a settled view, even if it removes or hides it. I want both points in the comments, since neither is apparent from the calls themselves.

The condition itself stays as it is, so which touches produce the synthetic click does not change, and every touch after the first still goes whole to super.onTouchEvent. The one difference a click listener can observe when the first click reaches it is that the view is no longer pressed.

A test should send a down and an up to an overlay with both listeners, then check for one click, isPressed() false inside and after the listener, and no long click once the long-press timeout has passed on the main looper. The same test ending in ACTION_CANCEL should give the same results. A further case should have the listener remove the view from its parent, with the events dispatched through that parent, and still count a single click. The last should assert that the up event passed in still reports ACTION_UP afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed overlay holding a slide guide and turns the first finished touch on
- * it into a single click. After that one click, touches go through the normal RelativeLayout
- * handling.
+ * it into a single click. The press which that touch began in RelativeLayout is called off before
+ * the click, so none of it outlives the touch. After that one click, touches go through the normal
+ * RelativeLayout handling.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views;
 
@@ -19,7 +20,9 @@
 
     /**
      * Set by the first release or cancel and never cleared, so each instance fires at most one
-     * synthetic click.
+     * synthetic click. It has to be set before the click is performed: a listener that removes this
+     * view from its parent makes the parent send another cancel here while the click is still
+     * running.
      */
     private boolean tipDismissed = false;
 
@@ -61,6 +64,9 @@
         // The first release or cancel is turned into a single click
         if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) && !tipDismissed) {
             tipDismissed = true;
+            // The base class saw this touch begin, so it has to learn that the touch is over. This
+            // comes before the click, whose listener may hide or remove this view.
+            cancelBasePress(event, action);
             performClick();
             result = true;
         } else {
@@ -68,4 +74,27 @@
         }
         return result;
     }
+
+    /**
+     * Ends the press that the base class began on the touch down, clearing the pressed state and any
+     * pending tap or long-press callback.
+     *
+     * @param event  the release or cancel that finishes the touch; it is left unchanged
+     * @param action the masked action of that event
+     */
+    private void cancelBasePress(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(event);
+            return;
+        }
+        // A release is passed on as a cancel, because the base class would answer ACTION_UP with a
+        // second click of its own.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
